Paging through results has no notion of "no more pages". The next and previous page paths start empty and keep whatever the last response or an earlier query left behind. Calling nextPage or previewPage too early, at the end of a list, or after a new search then sends a request to the bare server URL, to a path literally named "null", or to the previous query's page. Callers should be able to ask whether a next or previous page exists. Paging with nothing to page to should report an error to the listener instead of sending a request. Starting a new list should forget the old paging state.

Today the class keeps paging state in four fields: total, count, next and prev. The Loader task fills them from Body.Videos of each list response, with next and prev copied straight from page.next and page.prev through getString. nextPage and previewPage start a new Loader with getNext() or getPrev(). The Loader prefixes the current server from MEDIA_SERVERS and sends the result. Nothing checks whether the stored path names a real page.

That leaves three gaps. Before any list has loaded, next and prev are the empty strings they were initialised with. nextPage then requests only the server base URL, and whatever comes back is parsed as a video list. The second gap is the server's end-of-list answer. If page.next is an explicit JSON null, getString on the Android org.json implementation turns it into the text "null", which is stored as-is. The next call then requests base URL plus "null". The third gap is search and getPopularVideo: they only swap the listener and start a Loader. Until the new response arrives, and permanently if it fails before the page object is parsed, next and prev still belong to the previous query. nextPage would then mix pages of one query into the listener registered for another.

Here is one example as things stand. A search whose response has page.next set to null and page.prev set to null leaves next and prev both holding "null". A later nextPage starts a Loader with "null" as its relative path. With the new code both fields hold an empty string, hasNextPage reports false, and nextPage calls onError on the current listener with an IllegalStateException saying no next page is available. No Loader is started. A second example is a freshly constructed manager where previewPage is called before anything else. Today that requests the base URL. Afterwards it reports the same kind of error, this time saying no previous page is available.

I want callers to be able to ask before they page, so I add two public queries, hasNextPage and hasPreviewPage. Both treat a null, empty or whitespace-only path as "no page". I test blankness with trim and length rather than isEmpty to stay on the plainest String API. The stored value itself is not trimmed. If a real path exists, it is still appended to the base URL exactly as the server sent it, so nothing about the request protocol changes.

nextPage and previewPage cannot return a flag, because they override void methods of the base class. So the only in-band way to say "nothing to fetch" is the listener. I call requestListener.onError directly on the calling thread and return without starting a task. I considered silently doing nothing, but a UI that shows a spinner on the next page button would then wait forever. The listener contract already guarantees an onError or onReceive per request, and an immediate onError keeps that promise. onSend is deliberately not called in this case, because nothing is sent. I note that in a comment so nobody expects the onSend/onError pairing there.

The JSON null case belongs where the page object is read. I add a small readPagePath helper beside jsonToVideoObject. The Loader calls it once for "next" and once for "prev" on the page object, which it now reads into a local variable instead of looking it up twice. The helper calls page.get(key) first. That still throws JSONException when the key is missing, so the documented rule that any missing key fails the task with an error stays intact. When the value equals JSONObject.NULL, the helper returns an empty string. Otherwise it returns getString as before. I do not use optString, because on Android it also renders JSONObject.NULL as "null" and would quietly accept a missing key.

For stale state, search and getPopularVideo call a private resetPaging right after the listener is stored and before the Loader starts. It sets total and count to 0 and next and prev to empty through the existing setters. While the new request is in flight, getTotal and getCount report 0 and both has-page queries report false. I think that is more honest than reporting the old query's numbers. If the new request fails before the page object is parsed, the state stays cleared rather than pointing at the old query. The Loader still writes paging state before parsing items, so the existing comment about that ordering stays true.

I leave the retry path alone. When the Loader retries on another server, it reuses its own stored relative url, not next or prev, so a retried nextPage still fetches the page it was asked for. nextPopularPage and previewPopularPage stay unsupported. They never used these fields, and giving them behaviour would be a different change.

There is an edge I cannot fully close with this scope. The paging fields, like the listener fields, are shared by every running Loader. If an old Loader finishes after a new search has reset the state, it writes its page paths back. That is the same sharing the class header already describes for listeners, and fixing it would mean tying each task to a request generation. That goes beyond adding an availability check, so I leave it as is.

Several comments become false and need mending. The comment on next and prev said they hold the strings "as received" and start empty. Now a JSON null is stored as an empty string, and both fields are cleared whenever search or getPopularVideo starts. An empty or blank value now has a defined meaning. The comment on setNextPageUrl said it is called from doInBackground with page.next of each successful response. It is now also called with an empty string when a new list starts, and its argument is the null-mapped value. I rewrite both. The new helper gets its own comment stating the missing-key versus null distinction, because that distinction is the whole point of it.

Callers that use the class today keep working. getPopularVideo still takes a listener and still delivers the popular list through onReceive. The only difference a popular-list caller sees is that total, count and the page paths are zeroed before the response lands. search keeps its request path byte for byte. The only visible changes are the two new public queries, the immediate onError from nextPage and previewPage when there is no page, the cleared state at the start of a list, and an explicit JSON null no longer turning into the path "null".

A test should pin down several things. On a new manager, both has-page queries return false, and nextPage and previewPage each produce exactly one onError with an IllegalStateException and no onSend. A response whose page.next is a string and whose page.prev is JSON null should give hasNextPage true and hasPreviewPage false, with getPrev returning an empty string. A response that lacks page.next entirely should still end in onError with a JSONException. After a search, a second search or getPopularVideo should make getNext and getPrev empty and getTotal 0 before its own response is parsed.

@@ -51,8 +51,10 @@
 	 */
 	private int count;
 	/**
-	 * next and prev hold the server's page.next and page.prev strings as received; they start
-	 * empty and are appended to the server base URL unchanged when a page is requested.
+	 * next and prev hold the server's page.next and page.prev strings as received, except that a
+	 * JSON null is stored as an empty string. They start empty, are cleared whenever search or
+	 * getPopularVideo starts a new list, and are appended to the server base URL unchanged when a
+	 * page is requested. An empty or blank value means there is no such page.
 	 */
 	private String next = "";
 	private String prev = "";
@@ -128,6 +130,8 @@
 	public void search(String query, OnRequestListener listener) {
 		this.requestListener = null;
 		this.requestListener = listener;
+		// A new query must not page through the previous query's results.
+		resetPaging();
 
 		// The query is URL encoded before it is appended.
 		String GET_KEY = "/" + socialMediaKey + "/"+SEARCH_FUNCTION_KEY+"?";
@@ -146,6 +150,8 @@
 	public void getPopularVideo(OnRequestListener newListener) {
 		this.requestListener = null;
 		this.requestListener = newListener;
+		// A new list must not page through the previous list's results.
+		resetPaging();
 		// This path is fixed and, unlike search, does not include socialMediaKey.
 		new Loader().execute("/tv/list/");
 	}
@@ -163,11 +169,24 @@
 	@Override
 	public void nextPage() {
 		// Results go to whichever listener search or getPopularVideo registered last.
+		if (!hasNextPage()) {
+			// Without a known page path the request would hit the bare server base URL, so the
+			// listener is told at once instead; onSend is not called in that case.
+			requestListener.onError(new IllegalStateException(
+					"No next page available"));
+			return;
+		}
 		new Loader().execute(getNext());
 	}
 
 	@Override
 	public void previewPage() {
+		if (!hasPreviewPage()) {
+			// Same as nextPage: no request is sent and onSend is not called.
+			requestListener.onError(new IllegalStateException(
+					"No previous page available"));
+			return;
+		}
 		new Loader().execute(getPrev());
 	}
 
@@ -187,6 +206,38 @@
 		return prev;
 	}
 
+	/**
+	 * True when the last list response named a next page, so nextPage will send a request.
+	 */
+	public boolean hasNextPage() {
+		return isPagePath(next);
+	}
+
+	/**
+	 * True when the last list response named a previous page, so previewPage will send a
+	 * request.
+	 */
+	public boolean hasPreviewPage() {
+		return isPagePath(prev);
+	}
+
+	/**
+	 * A page path counts only when it holds something other than whitespace.
+	 */
+	private boolean isPagePath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * Forgets the paging state of the previous list before a new one is requested.
+	 */
+	private void resetPaging() {
+		setTotal(0);
+		setCount(0);
+		setNextPageUrl("");
+		setPreviewPageUrl("");
+	}
+
 	public void setTotal(int total) {
 		this.total = total;
 	}
@@ -196,7 +247,9 @@
 	}
 
 	/**
-	 * Called from Loader.doInBackground with the page.next value of each successful response.
+	 * Called from Loader.doInBackground with the page.next value of each list response (a JSON
+	 * null arrives as an empty string), and with an empty string when search or getPopularVideo
+	 * starts a new list.
 	 */
 	public void setNextPageUrl(String next) {
 		this.next = next;
@@ -262,9 +315,9 @@
 				// even if a later item fails to parse.
 				setTotal(Videos.getInt("total"));
 				setCount(Videos.getInt("count"));
-				setNextPageUrl(Videos.getJSONObject("page").getString("next"));
-				setPreviewPageUrl(Videos.getJSONObject("page").getString(
-						"prev"));
+				JSONObject page = Videos.getJSONObject("page");
+				setNextPageUrl(readPagePath(page, "next"));
+				setPreviewPageUrl(readPagePath(page, "prev"));
 
 				JSONArray videoObjects = Videos.getJSONArray("items");
 
@@ -412,6 +465,19 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads page.next or page.prev from a list response. A missing key still throws
+	 * JSONException, as before; an explicit JSON null means the server has no such page and is
+	 * returned as an empty string instead of the text "null".
+	 */
+	private String readPagePath(final JSONObject page, final String key)
+			throws JSONException {
+		if (JSONObject.NULL.equals(page.get(key))) {
+			return "";
+		}
+		return page.getString(key);
 	}
 
 	/**
